When a registration is rejected, the screen turns to its error style and Next is disabled, but the protection is shallow. Any single edit brings Next back, even if the user types a character and deletes it, or picks another country and then the original one again. The number that was just rejected can then be sent again unchanged. Rotating the device or otherwise recreating the screen also drops the error style while the rejected number stays in the field. The screen should keep showing the error state whenever the number and country are exactly the pair that was rejected, including after recreation.

Today the rejected state lives only in the views. When the register callback sees a status other than SUCCESS, it tracks the event as false, may set errorText, and calls applyStyle(true). That method turns the background orange, swaps the back icon, tints Next and disables it, and shows warningLayout. Nothing records what was rejected. The text watcher's afterTextChanged returns early while nextButton is enabled, and otherwise calls applyStyle(false). The country listener calls applyStyle(false) on every selection. So the error style ends at the first keystroke or country pick, whatever the resulting input is.

Here is a concrete case. The country is TW and the number is 0912345678, and the server rejects it. Under the present lines, the user types a 9, giving 09123456789. Next is disabled, so applyStyle(false) runs and Next is enabled again. The user deletes the 9. Next is now enabled, so the watcher returns and the normal style stays. The input is back to 0912345678 under TW and Next is active. A request with the same number and country goes out again. Under the new lines, the first edit still restores the normal style, because 09123456789 is not the rejected pair. The deletion makes the input equal the pair again, so the error style and the disabled Next return.

Recreation has the same hole. The fragment saves actionFrom and courseName in onSaveInstanceState, but nothing about the rejection. After a rotation, the new view starts in whatever the layout defines. The EditText restores 0912345678 by itself, and that passes through the watcher. The watcher sees an enabled Next and returns. So the user looks at a rejected number on a green screen with Next enabled.

I will remember the rejected pair in two new fields: the raw number that was sent and the country name code it was sent under. In the non-SUCCESS branch, before applyStyle(true), I set them from phoneNumber and country. Both are effectively final locals of registerWithPhone, so the anonymous callback can read them, as it already reads pwd. I use the values that were actually sent, not whatever the field holds when the response arrives. The user may have touched the input while the request was in flight. In that case the error style applies as before, and the next edit settles it against the real pair.

I considered making the click handler refuse the rejected pair with a toast and leaving the style logic alone. That fixes resubmission but not the misleading green screen after an edit-and-undo or a rotation. The screen already uses the disabled Next as its visible signal, so the signal should track the input. I also considered disabling Next for every number WelnenixUtility.isValidPhoneNumber rejects. That would change how the invalid-number error appears today, which is an error on the field when Next is tapped, and that is not what is being asked.

The core is two small helpers. isRejectedInput returns false until a rejection has been recorded. After that, it compares the current text of phoneInput and the spinner's selected country name code with the stored pair, exactly and with equals. updateStyleForInput computes that answer and calls applyStyle with it only when the style has to change. It reads the current style from nextButton.isEnabled(), relying on the same rule the old watcher comment stated: Next is disabled only by applyStyle(true). If the answer differs from isEnabled(), the style already matches. If they are equal, for example rejected with Next still enabled, or not rejected with Next disabled, it applies the right style. This keeps the old watcher's property that normal typing does no restyling. Before any rejection, every edit hits the early return, just as it does now.

The watcher body and the country listener both become a call to updateStyleForInput. For the listener, this means that switching from TW to JP with 0912345678 typed restores the normal style as it does today. Switching back to TW brings the error style back, where today it would not. The log line in the listener stays as it is.

For recreation, the pair goes into the saved state under two new keys next to the existing ARG keys, and onCreate's else branch reads it back. On first creation the fields simply stay null. The order of restoration matters. The EditText restores its text during view state restoration, after onViewCreated has attached the watcher. The watcher may therefore already have run updateStyleForInput with the restored text. To be safe regardless of whether that callback fired, I also override onViewStateRestored and call updateStyleForInput there. By then the views hold their restored values. The call is a no-op if the style already matches. The same path covers returning from the back stack. The fragment keeps its fields, its view is rebuilt, and onViewStateRestored runs with no bundle but with the fields still set.

The country side of restoration depends on the spinner. Whether CountryCodeSpinner keeps its selection across recreation is probably up to the custom view and still has to be checked. If it comes back on a different country, the pair does not match and the normal style shows. That is the honest answer for that input, because the number would be sent under another region.

I do not save any error message. In this branch, errorText is only set when getErrorMsg() is non-null. The earlier check returns as soon as errorMsg is non-null, and the later call probably returns the same value, so errorText keeps its layout text on this path. When applyStyle(true) is reapplied later, it shows warningLayout with that same text. Saving a message would only store a value that is always null.

The comparison is deliberately exact on the raw text. A rejected 0912345678 and a retyped 0912 345 678 count as different inputs, so the second enables Next. Normalising through the WelnenixUtility helpers could throw for partial input while the user is mid-edit. The only cost of a mismatch is one more rejected request, which is today's behaviour anyway. A successful registration leaves the pair untouched. The stored pair is one the server refused, so keeping it after a different number succeeds does no harm if the user comes back.

Several comments become false and need rewording. The file header says editing or picking a country switches the style back. The watcher and listener comments describe unconditional clearing. The rejection comment says Next stays disabled until the input or country changes. The onCreate comment should mention that the saved state now also carries the pair. The applyStyle documentation stays accurate. Nothing a caller sees changes. newInstance, the argument keys and the analytics calls keep their shape, and LoginFragment keeps creating the screen with newInstance(actionFrom, courseName) exactly as before.

A test should pin down the following. After a rejection of TW plus 0912345678, typing one extra digit enables Next, and deleting it disables Next again with warningLayout visible. Changing to another country enables Next, and returning to TW disables it. Recreating the fragment with that number and TW shows the error style. Before any rejection, edits never change the style. A SUCCESS response records no pair.

@@ -3,9 +3,11 @@
  * opens the phone verification screen. The Next button first needs the terms checkbox ticked and a
  * number that is valid for the selected country; then registerWithPhone builds the request and
  * sends it asynchronously. A rejected registration switches the screen to an error style through
- * applyStyle(true), which also disables Next, and editing the number or picking another country
- * switches it back. actionFrom and courseName come from newInstance arguments, survive recreation
- * through the saved state, and are passed to analytics and to the next fragment.
+ * applyStyle(true), which also disables Next. The rejected number and country are remembered, and
+ * editing the number or picking another country switches the style back until the two match the
+ * rejected pair again. That pair, actionFrom and courseName survive recreation through the saved
+ * state; actionFrom and courseName come from newInstance arguments and are passed to analytics
+ * and to the next fragment.
  */
 package app.login;
 
@@ -66,11 +68,24 @@
     private static final String ARG_ACTION_FROM = "ARG_ACTION_FROM";
     private static final String ARG_COURSE_NAME = "ARG_COURSE_NAME";
     /**
+     * Saved-state keys for the last rejected registration; they never appear in the arguments.
+     */
+    private static final String STATE_REJECTED_PHONE = "STATE_REJECTED_PHONE";
+    private static final String STATE_REJECTED_COUNTRY = "STATE_REJECTED_COUNTRY";
+    /**
      * Not used on this screen beyond being forwarded unchanged to the register analytics events
      * and to the verification fragment.
      */
     private int actionFrom;
     private String courseName;
+
+    /**
+     * The raw number and the country name code of the last registration the server rejected,
+     * both null until a rejection happens. While the input and the selected country equal this
+     * pair the error style stays on, so the same request cannot simply be sent again.
+     */
+    private String rejectedPhone;
+    private String rejectedCountry;
 
     private CountryCodeSpinner countryCodeSpinner;
 
@@ -152,18 +167,15 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Next is disabled only by applyStyle(true), so this check makes the first edit after
-            // a rejected registration restore the normal style, and later edits return here at
-            // once.
-            if (nextButton.isEnabled()) return;
-
-            applyStyle(false);
+            // Leaving the rejected number restores the normal style, and typing it again under
+            // the same country brings the error style back.
+            updateStyleForInput();
         }
     };
 
     /**
-     * A change of country can make a rejected number acceptable, so the error style is cleared on
-     * every selection after the chosen values are logged.
+     * A change of country can make a rejected number acceptable, so after the chosen values are
+     * logged the style is worked out again from the number and the newly selected country.
      */
     private final CountryCodePicker.OnCountryChangeListener countryChangeListener = new CountryCodePicker.OnCountryChangeListener()
     {
@@ -182,7 +194,7 @@
                        " , code = " + code +
                        " , plus = " + plus);
 
-            applyStyle(false);
+            updateStyleForInput();
         }
 
     };
@@ -270,8 +282,9 @@
 
                     String status = registerResponse.getStatus();
                     // Any status other than exactly SUCCESS counts as a rejection: it is tracked
-                    // as false, the error style is applied, and Next stays disabled until the
-                    // input or country changes.
+                    // as false, the number and country that were sent are remembered, the error
+                    // style is applied, and Next stays disabled while the input and country still
+                    // match that pair.
                     if (!status.equals("SUCCESS"))
                     {
                         MixpanelUtility.trackRegisterAction(getActivity().getApplication(),
@@ -283,6 +296,8 @@
                                                             null);
                         String error = registerResponse.getErrorMsg();
                         if (error != null) errorText.setText(error);
+                        rejectedPhone = phoneNumber;
+                        rejectedCountry = country;
                         applyStyle(true);
                         return;
                     }
@@ -420,12 +435,39 @@
         }
     }
 
+    /**
+     * True while the typed number and the selected country are exactly the last pair the server
+     * rejected; before any rejection it is always false.
+     */
+    private boolean isRejectedInput()
+    {
+        if (rejectedPhone == null || rejectedCountry == null) return false;
+
+        String phone = phoneInput.getText().toString();
+        String country = countryCodeSpinner.getSelectedCountryNameCode();
+        return rejectedPhone.equals(phone) && rejectedCountry.equals(country);
+    }
+
+    /**
+     * Brings the style in line with the current input: the error style for the rejected pair and
+     * the normal style otherwise. Next is disabled only by applyStyle(true), so its state shows
+     * which style is on, and the style is reapplied only when it has to change.
+     */
+    private void updateStyleForInput()
+    {
+        boolean rejected = isRejectedInput();
+        if (rejected != nextButton.isEnabled()) return;
+
+        applyStyle(rejected);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // On first creation the values come from the newInstance arguments, and after recreation
-        // from the state saved in onSaveInstanceState.
+        // On first creation the values come from the newInstance arguments and no rejection is
+        // known yet; after recreation everything comes from the state saved in
+        // onSaveInstanceState.
         if (savedInstanceState == null)
         {
             Bundle args = getArguments();
@@ -436,6 +478,8 @@
         {
             actionFrom = savedInstanceState.getInt(ARG_ACTION_FROM);
             courseName = savedInstanceState.getString(ARG_COURSE_NAME);
+            rejectedPhone = savedInstanceState.getString(STATE_REJECTED_PHONE);
+            rejectedCountry = savedInstanceState.getString(STATE_REJECTED_COUNTRY);
         }
     }
 
@@ -454,6 +498,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_ACTION_FROM, actionFrom);
         outState.putString(ARG_COURSE_NAME, courseName);
+        outState.putString(STATE_REJECTED_PHONE, rejectedPhone);
+        outState.putString(STATE_REJECTED_COUNTRY, rejectedCountry);
     }
 
     @Override
@@ -464,4 +510,15 @@
         initViews(view);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The views hold their restored number and country by now. Checking again here brings
+        // back the error style for a rejected pair even when restoring the text did not pass
+        // through the text watcher, after recreation as well as on return from the back stack.
+        updateStyleForInput();
+    }
+
 }
